On the change-password screen, asking for an SMS code that cannot be sent leaves the user stuck. The message shown on tapping the code button appears before anything has been sent, a failed request is silently dropped, and the button stays locked for the whole countdown.

The message should appear only once the request has gone through. If the request fails, the user should be told, and the button should be usable again at once. A late answer to an earlier request must not disturb a newer countdown, and nothing should keep running after the screen is closed.

The code button does three things that belong together, but the present code ties them to the wrong events. The click listener shows the `phone_upd_new` text and starts the countdown. The request itself goes out from inside `onTick`, guarded by `flag` so that only the first tick of a run sends it. The answer arrives in a handler whose `onSuccess` and `onFailure` bodies are both empty.

The empty `onFailure` is the real fault. Once a tick has called `submit.setClickable(false)`, only `onFinish` makes the button clickable again. A request that fails quickly, say because the phone is offline, therefore changes nothing on the screen. The label keeps counting, and the user waits for a message that cannot come.

The early message makes this worse. `showRelues` runs in the click listener before `time.start()`, so it cannot depend on what happens to the request. I have not checked the wording behind `phone_upd_new`, but it probably tells the user that a code is on its way. Whatever it says, it is the only feedback in the flow, and it is identical for success and failure.

Take a tap whose request fails after two seconds. Under the present lines the message appears at the tap, the label counts down from about a minute, `onFailure` does nothing, and the button comes back only when the 60000 ms timer finishes. Under the new lines no message appears at the tap. At two seconds the countdown is cancelled, the label returns to 获取验证码, the button is clickable, and a short failure text is shown.

The smallest conceivable fix is to fill in `onFailure` and leave the request inside `onTick`. I don't like that, because the failure path would also have to put `flag` back, and the sending would still depend on a timer callback whose job is to update a label. Sending from the click is more direct: one tap is one request, and `flag` has no reason to exist. `TimeCount` then only displays the seconds and gives the button back.

Another option is to start the countdown only when the request succeeds. That reads well, but the button would have to be locked in the meantime, and if neither callback ever arrived it would stay locked for good. Starting the countdown at the tap keeps `onFinish` as a fallback, so the worst case is the full wait that users have today. Failure then becomes an early exit from the countdown.

Order matters inside the new `requestCode`. I lock the button first, then start the timer, then post. If the HTTP helper ever reports a failure before its call returns, the timer is already started and `time.cancel()` has something to stop. With the post first, such a failure would be handled and then overwritten by a fresh countdown. Locking at the tap also closes the small gap before the first tick, in which a second tap could call `time.start()` again.

Once callbacks can change the screen, late answers become a concern. Suppose the first request hangs past the end of its countdown, the user taps again, and then the first one fails. Without protection that old failure would cancel the second countdown and report an error for a request that is still pending. So each request gets a number from `codeRequest`, the handler keeps its own number, and an answer is used only if the two match.

With values: the first tap makes the number 1, and the tap after the countdown makes it 2. A failure carrying 1 finds `codeRequest` at 2 and returns without touching anything, while a failure carrying 2 cancels the timer and unlocks the button. If the countdown has ended but nobody has tapped again, the number is still 1. A late failure is then reported, and resetting a button that is already reset does no harm.

I don't know on which thread `TCHttpUtil` delivers its answers, and with empty bodies it has never mattered here. Now it does, because the answers touch views and toasts. Going through `runOnUiThread` is right in either case, since it runs the work directly when already on that thread. Doing the number comparison inside the `Runnable` also keeps every access to `codeRequest` on the UI thread, so the field needs no locking.

Closing the screen needs care too. These lines contain no `time.cancel()`, so a countdown started just before leaving probably goes on ticking against a button that nobody sees. I cancel it in `onDestroy` and advance `codeRequest` there as well, which makes any outstanding answer stale. A failure message about a code would otherwise pop up over whatever screen comes next.

Some things I leave alone on purpose. `onSuccess` still counts as success without looking at `httpStatus` or `responseBody`, because I don't know what the service puts in its reply and guessing would risk false failures. A request that times out on the phone may still have reached the server, so an early retry can produce a second code; that seems better than a minute of silence. The failure text is a literal, in keeping with the Chinese button labels already written straight into this class.

For the rest of the program little changes. `MeActivity` opens the screen with an explicit intent for `PwdupdActivity`, and that goes on working as it does. What a user will notice is that the familiar message comes slightly later, when the answer arrives, and that failures now have a message of their own. The seconds label keeps its truncating division, so 45500 ms left still shows as 45.

A test should drive the handler with a controllable answer. It should check that one tap posts exactly once and shows no message yet, that success shows the existing text while the countdown goes on, and that failure restores the label and lets the next tap post again. It should also cover an old failure arriving during a second countdown, and an answer arriving after `onDestroy`, both of which must change nothing. A run with no answer at all should still end with a usable button through `onFinish`.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the account password with an SMS verification code. The code button starts a
- * 60-second TimeCount; its first tick posts the account's mobile number with request type "3" to
- * the code service, and flag stops later ticks from posting again until onFinish resets it. The
+ * 60-second TimeCount and posts the account's mobile number with request type "3" to the code
+ * service; a failed request ends the countdown at once so that a new code can be requested. The
  * two eye buttons switch the new-password and repeat fields between masked and plain text. The
  * commit button passes the mobile number, old password, both new entries and the typed code to
  * UpdpwdModle. The model replies through showRelues with messages, or through logout, whose dialog
@@ -65,10 +65,11 @@
 	private EditText newedit;
 	private EditText newsedit;
 	/**
-	 * True while no code request has been sent in the current countdown; cleared after the first
-	 * tick's request and set again in onFinish.
-	 */
-	private boolean flag=true;
+	 * Number of the latest code request. Each answer carries the number of its own request, and an
+	 * answer with an older number is ignored, so it cannot stop the countdown of a newer request.
+	 * Only used on the UI thread.
+	 */
+	private int codeRequest=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +93,14 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Neither a tick nor a late answer should reach a screen that is gone.
+		time.cancel();
+		codeRequest++;
+		super.onDestroy();
+	}
+
 	public void initView(){
 		time = new TimeCount(60000, 1000);
 		submit=(Button) findViewById(R.id.phone_setcode);
@@ -99,9 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The toast appears at the click, before the countdown and its first tick start.
-				showRelues(getResources().getString(R.string.phone_upd_new));
-				time.start();
+				requestCode();
 			}
 
 		});
@@ -121,8 +128,8 @@
 		oldedit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 	/**
-	 * Same countdown as the phone screen, except that the first tick of each run also requests a
-	 * code.
+	 * Runs on the code button after each code request: shows the seconds left and gives the button
+	 * back at the end. It sends nothing itself.
 	 */
 	class TimeCount extends CountDownTimer {
 	public TimeCount(long millisInFuture, long countDownInterval) {
@@ -130,15 +137,34 @@
 	}
 	@Override
 	public void onFinish() {//计时完毕时触发  
-	submit.setText("获取验证码");
-	submit.setClickable(true);
-	flag=true;
+	resetCodeButton();
 	}
 	@Override
 	public void onTick(long millisUntilFinished) {//计时过程显示
-	submit.setClickable(false);
-	// 每轮倒计时只请求一次验证码
-	if (flag) {
+	// Integer division truncates, so 45500 ms left shows as 45.
+	submit.setText(millisUntilFinished /1000+"秒后再次发送");
+	}
+	}
+
+	/**
+	 * Makes the code button ready for the next request.
+	 */
+	private void resetCodeButton() {
+		submit.setText("获取验证码");
+		submit.setClickable(true);
+	}
+
+	/**
+	 * Locks the code button, starts the countdown and asks the service for one code. The answer
+	 * goes to codeSent or codeFailed; without any answer the countdown unlocks the button.
+	 */
+	private void requestCode() {
+		// Locked at the tap and not at the first tick, so a quick second tap has no effect.
+		submit.setClickable(false);
+		codeRequest++;
+		final int request = codeRequest;
+		// Started before the post, so that a failure always finds a countdown to cancel.
+		time.start();
 		// The request body is built from the stored account's mobile number, not from any text
 		// typed on this screen.
 		JSONObject object = new JSONObject();
@@ -158,24 +184,51 @@
 							@Override
 							public void onSuccess(int httpStatus,
 									byte[] responseBody) {
-
+								codeSent(request);
 							}
 
 							@Override
 							public void onFailure(int httpStatus,
 									byte[] responseBody, Throwable error) {
-
+								codeFailed(request);
 							}
 						});
-		// Later ticks of the same run skip the request and only update the label.
-		flag=false;
-	}
-	// Integer division truncates, so 45500 ms left shows as 45.
-	submit.setText(millisUntilFinished /1000+"秒后再次发送");  
-	}
-
-	
-	}
+	}
+
+	/**
+	 * Tells the user that the code request went through; the countdown goes on.
+	 */
+	private void codeSent(final int request) {
+		// The answer may come on another thread, and the toast needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != codeRequest) {
+					return;
+				}
+				showRelues(getResources().getString(R.string.phone_upd_new));
+			}
+		});
+	}
+
+	/**
+	 * Ends the countdown of a failed code request, so that the user can try again at once.
+	 */
+	private void codeFailed(final int request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request has its own countdown, which an old failure must not stop.
+				if (request != codeRequest) {
+					return;
+				}
+				time.cancel();
+				resetCodeButton();
+				showRelues("验证码发送失败，请重试。");
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// On the first tap isHidden is true, so the new password shows as plain text with the show
